Opening the login page sets up the custom safe keyboard every time, before the page is first drawn, even for someone who only wants to go on to registration or password reset, or who backs straight out. The page is opened from the comment areas, so that cost falls on an ordinary step of using the app. Opening it should not pay for a keyboard nobody has asked for. Typing must feel the same: the very first touch on the account or password field still brings up the right keyboard, with its present settings, and the login button still closes it.

The path that matters here is opening the page. initWidget runs on every opening, and in the middle of it the whole SafeKeyboard is built with newBuilder(this) through to build(), followed by two KeyboardEditTextTouchListener objects that hold it. The news comment fragment and the detail comment bar both start this page with PageSkip.startActivity, so it is reached in the course of ordinary reading, not only once at first launch.

What that construction costs depends on the library. With a key preview switched on and a keyboard type and state chosen, it probably inflates or prepares key views, which is work on the main thread before the first frame. Whatever the exact figure, it is spent too early: the page links onward through tvQuickRegister and tvForgetPwd, and a user who takes either link, or goes back, never needs the keyboard. I would profile an opening to learn the size of the gain, since I have no number for it.

The natural moment to build is the first touch on etAccount or etPassword, because the keyboard is already driven by touch listeners on exactly those two fields. I put a small FirstInputTouch listener on both. When either is touched it builds the keyboard, installs the two real listeners with their present codes, 1 for the account and 6 for the password, and hands the current event to the one belonging to the touched field. Its return value is passed back, so the field treats the event as that listener decides.

Handing over that first event is the part that is easy to get wrong. If the new listener only swapped the others in and returned false, the real listener would miss the opening ACTION_DOWN, and the user might have to tap twice or see the system keyboard instead. By forwarding it, the real listener sees the gesture from its start, and the later move and up events reach it directly because it is by then installed on the view.

I considered posting the build to run just after the first frame. That would get the page drawn sooner, but everyone would still pay for the keyboard, and a quick tap could arrive before the posted work had run, so a fallback would be needed anyway. Building on touch has neither problem. The price is that the first tap carries the construction, once per opening, and only for people who are about to type.

Take a user who opens the page and taps tvQuickRegister. Under the present lines one SafeKeyboard and two keyboard listeners are created; under the new ones only a single FirstInputTouch is, and mSafeKeyboard stays null. Now take a user who touches the password field first. Today the keyboard is built with etAccount as its edit text, and the listener with code 6 receives the touch. Afterwards the same builder settings are used, still with etAccount, and the same code 6 listener receives the same event, only the build happens at that moment. Touching the account later reaches the code 1 listener directly, with the same keyboard.

The field can now be null for a while, and the one place that matters is the login button, which asks whether the keyboard is showing. That condition already tests null != mSafeKeyboard first, so pressing login with no field touched simply skips the hide. I extend the comment there to say when null is expected, and correct the field comment, which otherwise would still claim that initWidget does the building.

One thing still has to be checked on a device: whether build() itself does something to etAccount, such as suppressing the system keyboard when the field gains focus on opening. If it does, that effect would now come with the first touch. A test should pin down that mSafeKeyboard is null after opening, that one tap on either field shows the keyboard, that touching the second field does not build another, and that login works with no prior touch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -69,8 +70,8 @@
     @BindView(R.id.llThirdMain)
     LinearLayout llThirdMain;
     /**
-     * Shared by both input fields and built in initWidget with the account field as its first
-     * target.
+     * Shared by both input fields, with the account field as its first target. Built by
+     * FirstInputTouch when one of the fields is first touched, and null until then.
      */
     private SafeKeyboard mSafeKeyboard;
     private String thireAccount;//记录注册用的第三方账号
@@ -115,16 +116,10 @@
                 , DUtils.getAppColor(this)
                 , 5.0F));
 
-        mSafeKeyboard = SafeKeyboard.newBuilder(this)
-                .random(false)
-                .upperLetter(false)
-                .preview(true)
-                .editText(etAccount)
-                .keyboardType(1)
-                .keyboardState(1)
-                .build();
-        etAccount.setOnTouchListener(new KeyboardEditTextTouchListener(mSafeKeyboard, 1));
-        etPassword.setOnTouchListener(new KeyboardEditTextTouchListener(mSafeKeyboard, 6));
+        // The keyboard is not built here, so opening the page does not wait for it.
+        View.OnTouchListener firstInputTouch = new FirstInputTouch();
+        etAccount.setOnTouchListener(firstInputTouch);
+        etPassword.setOnTouchListener(firstInputTouch);
 
         tvQuickRegister.setOnClickListener(this);
         tvQuickRegister.setTextColor(DUtils.getAppColor(this));
@@ -136,11 +131,38 @@
         setThridLoginVisiable();
     }
 
+    /**
+     * Sits on both input fields until one of them is touched. It then builds the keyboard, puts
+     * the real listeners in its own place and hands them the touch that triggered it.
+     */
+    class FirstInputTouch implements View.OnTouchListener {
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            mSafeKeyboard = SafeKeyboard.newBuilder(PhoneLoginActivity.this)
+                    .random(false)
+                    .upperLetter(false)
+                    .preview(true)
+                    .editText(etAccount)
+                    .keyboardType(1)
+                    .keyboardState(1)
+                    .build();
+            View.OnTouchListener accountTouch = new KeyboardEditTextTouchListener(mSafeKeyboard, 1);
+            View.OnTouchListener passwordTouch = new KeyboardEditTextTouchListener(mSafeKeyboard, 6);
+            etAccount.setOnTouchListener(accountTouch);
+            etPassword.setOnTouchListener(passwordTouch);
+            // Without this the real listener would miss the start of the first gesture.
+            return (v == etPassword ? passwordTouch : accountTouch).onTouch(v, event);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bnLoginBtn:
-                // Closes the custom keyboard, if it is open, before the fields are read.
+                // Closes the custom keyboard, if it is open, before the fields are read. It is
+                // still null when neither field has been touched.
                 if (null != mSafeKeyboard && mSafeKeyboard.isShowing()) {
                     mSafeKeyboard.hide();
                 }
